Ad callbacks that arrive before a delegate is attached to the listener proxy are thrown away. The loader attaches its delegate only after the listener already exists, so an early load, impression, metadata or app event that comes in that window never reaches the app. Calls that arrive before the first delegate should be held, in the order they arrived, and handed to that delegate as soon as it is set. The hold must be bounded, so a delegate that never arrives cannot grow it without limit. Clearing a delegate later should still switch forwarding off.

Every display callback in the proxy has the same shape. If `delegate` is non-null, the call goes to it. Otherwise nothing happens. The header comment and the javadoc on `delegate` both state this: when the delegate is null, the call is dropped. There are seventeen such forwarding methods, from `onAdClicked` to `onVideoController`. Only `onEvent`, the load-failure paths, `onRewardFailed` and the task half of `onAdClosed` deal with the `AdLoadTask` rather than the delegate.

Dropping is harmless when a delegate has been cleared on purpose. It is a real gap when no delegate has been set yet. The loader attaches the delegate afterwards with `setDelegate(components.createPrimaryComponents())` on a proxy that already exists and may already be receiving callbacks. If the ad layer reports `onAdLoaded` or `onAdMetadata` before that line runs, the app never learns of it, and no later call repeats the information. Suppose `onAdLoaded` and then `onAdImpression` arrive, followed by `setDelegate(d)`. Today `d` receives nothing at all.

What I want is a queue that exists only before the first delegate. Each forwarding method wraps its call as a small deferred action. If a delegate is present, the action runs at once. If none has ever been set, it is appended to a list. The first `setDelegate` with a non-null argument walks that list in order, delivers every action to the new delegate, and empties it. In the example above, `d` then receives `onAdLoaded` followed by `onAdImpression` while `setDelegate(d)` runs, before it returns.

I considered queuing whenever the delegate is null, including after it has been cleared. That would change what `setDelegate(null)` means. Today the comment says null turns forwarding off, and a caller that clears the delegate during teardown expects silence, not a backlog replayed to whatever is attached next. So I track whether a delegate has ever been attached, in a flag that is set once and never reset. After that point, a null delegate drops calls exactly as now. Take `setDelegate(d)`, then `setDelegate(null)`, then `onAdClicked`. The click is dropped under both the present and the new code.

The queue needs a bound. Video callbacks such as `onAdPlayed`, `onAdPaused` and `onAdResumed` can repeat, and nothing guarantees a delegate ever arrives. I cap it at a fixed 64 entries and drop calls beyond that. I drop the newest rather than evicting the oldest, because the earliest events, such as the load and the metadata, are the ones a late delegate most needs. A 65th call before any delegate is therefore lost, just as every call is lost today.

To avoid writing the same branch seventeen times, I put the decision in one private helper. It takes the deferred action and either delivers it, queues it or drops it. The action is a private nested interface with a single `deliver(AdEventCallback)` method. That keeps the change inside the file's own types and avoids depending on `java.util.function`. Each forwarding method body, apart from the task half of `onAdClosed`, then becomes one call: a method reference for the no-argument callbacks, and a lambda that captures the parameters for the others. The only new imports are `java.util.ArrayList` and `java.util.List`.

Locking stays as it is. All forwarding methods and `setDelegate` are already synchronized on the proxy. The queue, the attached flag and the replay are therefore all guarded by the same monitor as `delegate`. The helper is only called from synchronized methods, and I mark it and the new fields `@GuardedBy("this")` in line with the existing fields. A replay therefore cannot interleave with a new callback arriving on another thread. Such a thread blocks until the replay finishes and then finds the delegate set.

Reentrancy needs care. A delegate method that runs during the replay might call back into the proxy on the same thread, and Java monitors are reentrant. If I iterated the live list, a call made from inside a replayed callback could hit a concurrent-modification failure. So `setDelegate` copies the list, clears it, and then iterates the copy. Because the delegate is already assigned, such a nested call goes straight to the delegate instead of being appended. That means it can reach the delegate before the remaining queued calls. I accept that: it is the same ordering the delegate would see if the calls had arrived live. The replay always targets the delegate passed to that `setDelegate` call, even if a nested call swaps it.

`onAdClosed` needs one more thought. It first forwards the close and then resets the task's `result` under the task lock. The existing comment promises that the delegate hears about the close before the reset. With a delegate attached, that still holds, because the helper delivers synchronously. With no delegate yet, the close is queued, the reset happens immediately, and the delegate sees the close only later. I rewrite that comment to say so rather than leave a promise that is now conditional.

The header comment and the javadoc on `delegate` both claim that a null delegate means the call is dropped. Both become false for the window before the first attach, so I rewrite them to describe the queue, its limit and the drop-after-clear behaviour. The comment in `setDelegate` also changes. Null still turns forwarding off once a delegate has been attached, but before that calls keep being queued.

Nothing on the task side changes. `onEvent`, `onLoadFailed`, `onLoadFailedWithError`, `onRewardFailed` and `onRewardDetails` keep their bodies. The existing call path that passes an error to `onLoadFailedWithError` behaves exactly as before. The public signatures of `setDelegate` and all listener methods stay the same, so the loader's call still compiles. The only behaviour it notices is the replay happening inside that call.

One consequence is that queued actions keep their captured arguments alive until replay or until the proxy is collected. These are the metadata `zze`, the `zzcck` controller, the `PaidEventInfo` and the event strings. The cap bounds this, and the list is cleared on the first attach, so the memory is released at that point.

A test should pin down several things. Calls made before any delegate are delivered in arrival order, and with their original arguments, when a delegate is first set. Nothing is delivered twice when a second delegate is set later. After `setDelegate(d)` followed by `setDelegate(null)`, calls are dropped and are not replayed to a third delegate. Only the first 64 early calls are replayed. `setDelegate(null)` before any real delegate leaves the queue intact. A delegate that calls back into the proxy during replay does not fail, and it receives the nested call.

@@ -1,16 +1,21 @@
 /*
  * Forwards ad display callbacks to the current AdEventCallback delegate and sends load outcomes to
- * the AdLoadTask given through onEvent. A forwarded call is dropped when no delegate is set. Every
+ * the AdLoadTask given through onEvent. Calls that arrive before the first delegate is set are
+ * queued, up to a fixed limit, and replayed in arrival order when that delegate is set; once a
+ * delegate has been set, a call made while the delegate is null is dropped. Every
  * method is synchronized on this proxy, so swapping the delegate or the task cannot interleave
- * with a forwarded call. Code that touches the task also locks the task itself, always after the
- * proxy lock. A failure reaches the task at most once, because both failure paths check and set
- * its completed flag under the task lock.
+ * with a forwarded or replayed call. Code that touches the task also locks the task itself,
+ * always after the proxy lock. A failure reaches the task at most once, because both failure
+ * paths check and set its completed flag under the task lock.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.GuardedBy;
 
 public final class AdListenerProxy extends AdListenerBase implements EventListener
@@ -22,32 +27,56 @@
 	@GuardedBy("this")
 	public AdLoadTask loader;
 	/**
-	 * When this is null, every forwarding method does nothing.
+	 * When this is null and no delegate has been set yet, forwarded calls are queued; once a
+	 * delegate has been set, a null delegate makes every forwarding method do nothing.
 	 */
 	@GuardedBy("this")
 	public AdEventCallback delegate;
+	/**
+	 * Calls that arrived before any delegate was set, in arrival order. Replayed to and cleared
+	 * by the first setDelegate call with a non-null delegate.
+	 */
+	@GuardedBy("this")
+	private final List<PendingCall> pending = new ArrayList<>();
+	/**
+	 * True once a non-null delegate has been set; from then on calls made without a delegate are
+	 * dropped instead of queued.
+	 */
+	@GuardedBy("this")
+	private boolean delegateAttached;
+	
+	/**
+	 * Upper bound on queued calls, so a delegate that never arrives cannot grow the queue without
+	 * limit. Calls beyond it are dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 64;
+	
+	/**
+	 * One forwarded callback, held until it can be delivered to a delegate.
+	 */
+	private interface PendingCall
+	{
+		void deliver(AdEventCallback callback);
+	}
 	
 	@Override
 	public final synchronized void onAdClicked()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdClicked();
-		}
+		forward(AdEventCallback::onAdClicked);
 	}
 	
 	@Override
 	public final synchronized void onAdClosed()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdClosed();
-		}
+		forward(AdEventCallback::onAdClosed);
 		// The field is read once into a local, so the null check and the lock act on the same task
 		// object.
 		AdLoadTask localLoader = this.loader;
 		if (localLoader != null) {
 			synchronized (localLoader) {
-				// This runs after the delegate hears about the close, so the close is reported
-				// before the task's result is reset to null.
+				// This runs after the close is handed to the delegate or queued for it, so an
+				// attached delegate hears about the close before the task's result is reset to
+				// null; a queued close reaches the delegate only when it is set.
 				localLoader.result.set(null);
 			}
 		}
@@ -56,105 +85,79 @@
 	@Override
 	public final synchronized void onAdCompleted()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdCompleted();
-		}
+		forward(AdEventCallback::onAdCompleted);
 	}
 	
 	@Override
 	public final synchronized void onAdFailedToShow(int paramInt)
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdFailedToShow(paramInt);
-		}
+		forward(callback -> callback.onAdFailedToShow(paramInt));
 	}
 	
 	@Override
 	public final synchronized void onAdImpression()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdImpression();
-		}
+		forward(AdEventCallback::onAdImpression);
 	}
 	
 	@Override
 	public final synchronized void onAdLoaded()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdLoaded();
-		}
+		forward(AdEventCallback::onAdLoaded);
 	}
 	
 	@Override
 	public final synchronized void onAdMetadata(zze zze)
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdMetadata(zze);
-		}
+		forward(callback -> callback.onAdMetadata(zze));
 	}
 	
 	@Override
 	public final synchronized void onAdMuted()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdMuted();
-		}
+		forward(AdEventCallback::onAdMuted);
 	}
 	
 	@Override
 	public final synchronized void onAdOpened()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdOpened();
-		}
+		forward(AdEventCallback::onAdOpened);
 	}
 	
 	@Override
 	public final synchronized void onAdPaused()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdPaused();
-		}
+		forward(AdEventCallback::onAdPaused);
 	}
 	
 	@Override
 	public final synchronized void onAdPlayed()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdPlayed();
-		}
+		forward(AdEventCallback::onAdPlayed);
 	}
 	
 	@Override
 	public final synchronized void onAdResumed()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdResumed();
-		}
+		forward(AdEventCallback::onAdResumed);
 	}
 	
 	@Override
 	public final synchronized void onAdSwipeGestureClicked()
 	{
-		if (this.delegate != null) {
-			this.delegate.onAdSwipeGestureClicked();
-		}
+		forward(AdEventCallback::onAdSwipeGestureClicked);
 	}
 	
 	@Override
 	public final synchronized void onAppEvent(String paramString)
 	{
-		if (this.delegate != null) {
-			this.delegate.onAppEvent(paramString);
-		}
+		forward(callback -> callback.onAppEvent(paramString));
 	}
 	
 	@Override
 	public final synchronized void onCustomEvent(String paramString1, String paramString2)
 	{
-		if (this.delegate != null) {
-			this.delegate.onCustomEvent(paramString1, paramString2);
-		}
+		forward(callback -> callback.onCustomEvent(paramString1, paramString2));
 	}
 	
 	@Override
@@ -207,9 +210,7 @@
 	@Override
 	public final synchronized void onPaidEvent(PaidEventInfo paramPaidEventInfo)
 	{
-		if (this.delegate != null) {
-			this.delegate.onPaidEvent(paramPaidEventInfo);
-		}
+		forward(callback -> callback.onPaidEvent(paramPaidEventInfo));
 	}
 	
 	/**
@@ -231,15 +232,38 @@
 	@Override
 	public final synchronized void onVideoController(zzcck zzcck)
 	{
+		forward(callback -> callback.onVideoController(zzcck));
+	}
+	
+	public final synchronized void setDelegate(AdEventCallback paramDelegate)
+	{
+		// A callback already running finishes with the old delegate and later ones use the new
+		// one. Null turns forwarding off once a delegate has been attached; before that, calls
+		// keep being queued.
+		this.delegate = paramDelegate;
+		if (paramDelegate != null && !this.delegateAttached) {
+			this.delegateAttached = true;
+			// Copy and clear first, so a call made from inside a replayed callback goes straight
+			// to the delegate instead of being appended to the list being walked.
+			List<PendingCall> queued = new ArrayList<>(this.pending);
+			this.pending.clear();
+			for (PendingCall call : queued) {
+				call.deliver(paramDelegate);
+			}
+		}
+	}
+	
+	/**
+	 * Delivers a call to the current delegate, queues it when no delegate has been set yet, and
+	 * drops it when the delegate was cleared after being set or the queue is full.
+	 */
+	@GuardedBy("this")
+	private void forward(PendingCall call)
+	{
 		if (this.delegate != null) {
-			this.delegate.onVideoController(zzcck);
-		}
-	}
-	
-	public final synchronized void setDelegate(AdEventCallback paramDelegate)
-	{
-		// A callback already running finishes with the old delegate and later ones use the new
-		// one; null turns forwarding off.
-		this.delegate = paramDelegate;
+			call.deliver(this.delegate);
+		} else if (!this.delegateAttached && this.pending.size() < MAX_PENDING_CALLS) {
+			this.pending.add(call);
+		}
 	}
 }
